The multi-screen coverage leaves most of the multi-screen behaviour unchecked. When a device from the bar is swapped into the selected window, only that window is checked; a swap that disturbed the other three windows would go unnoticed. Nothing checks that a device swapped out can be put back, that shrinking undoes expanding, or that the full-screen grid plays more than its fourth pane, although its comment says all four play. The multi-screen view should be tested as thoroughly as the timeline, with a separate case for swapping the original device back.

Today `multiScreenPlaysFourAndSwapsADevice` carries the whole multi-screen coverage in one method. It logs in, waits for all five devices in `dev_recycler`, taps `iv_btn_multiScreen` and checks that the four windows play Door, Yard, Gate and Shed in list order. It then taps the fifth entry of the `m_recycler` bar and waits until the first window shows Pool and its player runs. It taps `iv_expand` and checks that `iv_shrink` is visible, and closes. Finally it starts `MultiScreenActivity` and waits only for `mn_play_control_4`.

Three checks are thinner than what they stand for. After the swap, windows two to four are never looked at again. The initial loop proves they were right before the swap, but a swap that stopped their streams or overwrote their names would still pass, because the only condition is `NAMES[4].equals(...)` on `tv_dev_name_1` together with `isRunning()` on `mn_play_control_1`. Take a bar click that wrongly rebinds every window to Pool. The present test passes, since window one shows Pool and plays. I want the test to require Pool, Yard, Gate, Shed in that order, and the bad rebinding fails at window two.

The second thin check is the expand button. The test confirms that expanding reveals `iv_shrink`, but it never taps it, so the way back to the normal layout is unchecked. Tapping `iv_shrink` and requiring `iv_expand` to be visible again completes the round trip. It adds to the existing assertion and does not replace it.

The third is the grid. Its comment says "its four panes play the first four", yet only the fourth player is awaited. If panes one to three never started, the test would still pass. I check all four panes in order. The fourth is still among them, so the original check is kept and widened.

Beyond sharpening, there is a case nobody covers at all: putting the displaced device back. Door leaves window one when Pool comes in, and Door is then in no window. Picking Door from the bar should put it back in the selected window, and the grid should look as it did when the view opened. This deserves its own test method, so that a failure in it does not hide behind the larger test and the larger test stays readable.

A second test that opens the multi-screen view would otherwise copy a dozen lines of login, list wait and navigation. So I lift that sequence into a static helper, `openMultiScreen`. It logs in, stores the home screen in `LiveJobsTest.home` so the shared `closeHome` still ends it, waits for the full device list, taps the button, follows and asserts that the new screen is `MultiScreenVActivity`. The comment about why all five devices must be listed moves with it. Both tests call it, so both keep every check the original performed before reaching the windows.

The window and name id arrays, today local to the one test and named `players` and `names`, become static fields `PLAYERS` and `NAME_VIEWS` next to `NAMES`. The pairing comment moves with them. The grid loop and the helpers use them too, and making them fields is the simplest way to share them. I avoid `names` as a field name because it would sit right beside `NAMES` and read ambiguously.

Two more helpers keep the tests short. `assertWindows(multi, expected...)` walks the given names in window order. For each window it waits for the stream to run and then asserts the name, the same wait-then-assert pattern the original loop used. `swapIn(multi, position)` scrolls the bar to the position, waits for its view holder, clicks its `per_lay` and waits until the first window shows `NAMES[position]` and plays. That final wait is the original Pool wait, generalised, so the swap in the main test keeps its exact condition. The wait message now names the device, "Pool in the bar", rather than "the fifth device in the bar".

I considered checking only the three unchanged windows after the swap, with a separate loop from index one. Calling `assertWindows` with the full expected row is clearer. It reads as the state the screen should be in, and the first window's check simply repeats what `swapIn` has just waited for, at no real cost. The swap-back test uses the same call twice, before and after, which shows plainly that the original layout returns.

The swap-back test rests on two assumptions that hold in the current test only implicitly. The bar lists devices in the same order as `NAMES`: the existing test already expects bar position 4 to be Pool, so position 0 is probably Door. The selected window also stays the first after one swap; the existing comment calls the first window the selected one, and nothing in the test changes the selection, so a second pick probably lands there too. If either turns out false, the new test fails at a named wait such as "Door in the first window", which points straight at the cause.

Closing matters because each test leaves activities behind. The main test already taps `iv_back` and waits for `isFinishing`. The new test does the same before it ends, so `closeHome` only has the home screen left to finish, as after the existing test.

In the grid loop each `player(grid, PLAYERS[i])::isRunning` reference binds its view when it is created, exactly as the single reference did. I keep the existing comment's warning, reworded for several lookups. The wait message carries the pane number, for example "the grid's stream 1", so a timeout says which pane stayed silent.

The file's header comment says "The multi-screen test checks which device plays in which window". With two multi-screen tests and the new checks, that sentence would be wrong. I rewrite it to name the kept windows, the swap back and the grid panes, and I leave the timeline half of the sentence as it is. The timeline tests, the seed and `closeHome` stay untouched. No check is dropped: the initial four names and streams, Pool in window one, shrink visible after expand, the view finishing and the grid's fourth stream are all still asserted.

Worked through with the seeded data, the main test now requires Door, Yard, Gate, Shed playing, then Pool, Yard, Gate, Shed playing after position 4 is picked. Where the present version stops after Pool, the new one goes on to Yard's name in `tv_dev_name_2` and its stream in `mn_play_control_2`. The swap-back test requires Door, Yard, Gate, Shed, then Pool in window one, then Door, Yard, Gate, Shed again after position 0 is picked.

@@ -3,9 +3,11 @@
  * seed gives a dedicated account five single-camera devices; only the first has a paid service and
  * today's recordings, two in the cloud and one on the card. The tests open screens through
  * AppDriver and LiveJobsTest's helpers and store the home screen in LiveJobsTest.home, so the
- * shared closeHome ends it after each test. The multi-screen test checks which device plays in
- * which window, and the timeline tests check card playback, speed, download, cloud playback and
- * the offer shown to an unpaid device.
+ * shared closeHome ends it after each test. The multi-screen tests check which device plays in
+ * which window, that the other windows keep their devices when one is swapped, that a swapped-out
+ * device can be swapped back, and that every pane of the full-screen grid plays; the timeline
+ * tests check card playback, speed, download, cloud playback and the offer shown to an unpaid
+ * device.
  */
 package com.prilalix.camera.activity.homepage;
 
@@ -49,6 +51,10 @@
     static final String USER = "playback@example.com";
     static final String PASSWORD = "play123";
     static final String[] NAMES = {"Door", "Yard", "Gate", "Shed", "Pool"};
+    // The two arrays are paired by index: window i shows its stream in PLAYERS[i] and its
+    // device's name in NAME_VIEWS[i].
+    static final int[] PLAYERS = {R.id.mn_play_control_1, R.id.mn_play_control_2, R.id.mn_play_control_3, R.id.mn_play_control_4};
+    static final int[] NAME_VIEWS = {R.id.tv_dev_name_1, R.id.tv_dev_name_2, R.id.tv_dev_name_3, R.id.tv_dev_name_4};
 
     @BeforeClass
     public static void seed() {
@@ -87,8 +93,8 @@
         return (PrilaLixPlayControl) activity.findViewById(id);
     }
 
-    @Test
-    public void multiScreenPlaysFourAndSwapsADevice() throws Exception {
+    /** Opens the multi-screen view from a freshly logged-in home screen with every device listed. */
+    static Activity openMultiScreen() throws Exception {
         HomeActivity home = AppDriver.home(USER, PASSWORD);
         // Stored in the shared field so that closeHome ends this screen even though it is not
         // opened through openLive.
@@ -100,36 +106,59 @@
         AppDriver.tap(home, R.id.iv_btn_multiScreen);
         Activity multi = AppDriver.follow("the multi-screen view", 5);
         assertEquals(MultiScreenVActivity.class, multi.getClass());
-        // The two arrays are paired by index: window i shows its stream in players[i] and its
-        // device's name in names[i].
-        int[] players = {R.id.mn_play_control_1, R.id.mn_play_control_2, R.id.mn_play_control_3, R.id.mn_play_control_4};
-        int[] names = {R.id.tv_dev_name_1, R.id.tv_dev_name_2, R.id.tv_dev_name_3, R.id.tv_dev_name_4};
+        return multi;
+    }
+
+    static String windowName(Activity multi, int window) {
+        return ((TextView) multi.findViewById(NAME_VIEWS[window])).getText().toString();
+    }
+
+    /** Requires window i to play and to show expected[i], for each name given, in window order. */
+    static void assertWindows(Activity multi, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            PrilaLixPlayControl window = player(multi, PLAYERS[i]);
+            AppDriver.waitFor(expected[i] + "'s stream", 10, window::isRunning);
+            assertEquals(expected[i], windowName(multi, i));
+        }
+    }
+
+    /** Picks the device at the given bar position and waits for it to play in the selected (first) window. */
+    static void swapIn(Activity multi, int position) throws Exception {
+        RecyclerView bar = multi.findViewById(R.id.m_recycler);
+        bar.scrollToPosition(position);
+        AppDriver.waitFor(NAMES[position] + " in the bar", 5, () -> bar.findViewHolderForAdapterPosition(position) != null);
+        bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.per_lay).performClick();
+        AppDriver.waitFor(NAMES[position] + " in the first window", 10, () -> NAMES[position].equals(windowName(multi, 0))
+                && player(multi, PLAYERS[0]).isRunning());
+    }
+
+    @Test
+    public void multiScreenPlaysFourAndSwapsADevice() throws Exception {
+        Activity multi = openMultiScreen();
         // The first four devices of the list fill the four windows in list order.
-        for (int i = 0; i < 4; i++) {
-            PrilaLixPlayControl window = player(multi, players[i]);
-            AppDriver.waitFor(NAMES[i] + "'s stream", 10, window::isRunning);
-            assertEquals(NAMES[i], ((TextView) multi.findViewById(names[i])).getText().toString());
-        }
-
-        // the fifth device from the bar goes into the selected window (the first)
-        RecyclerView bar = multi.findViewById(R.id.m_recycler);
-        bar.scrollToPosition(4);
-        AppDriver.waitFor("the fifth device in the bar", 5, () -> bar.findViewHolderForAdapterPosition(4) != null);
-        bar.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.per_lay).performClick();
-        AppDriver.waitFor("Pool in the first window", 10, () -> NAMES[4].equals(((TextView) multi.findViewById(names[0])).getText().toString())
-                && player(multi, players[0]).isRunning());
-
-        // After expand, the shrink button must be the visible one.
+        assertWindows(multi, NAMES[0], NAMES[1], NAMES[2], NAMES[3]);
+
+        // the fifth device from the bar goes into the selected window (the first), while the other
+        // three windows keep their devices and go on playing
+        swapIn(multi, 4);
+        assertWindows(multi, NAMES[4], NAMES[1], NAMES[2], NAMES[3]);
+
+        // After expand, the shrink button must be the visible one, and shrinking again must bring
+        // the expand button back.
         AppDriver.tap(multi, R.id.iv_expand);
         assertEquals(View.VISIBLE, multi.findViewById(R.id.iv_shrink).getVisibility());
+        AppDriver.tap(multi, R.id.iv_shrink);
+        assertEquals(View.VISIBLE, multi.findViewById(R.id.iv_expand).getVisibility());
         AppDriver.tap(multi, R.id.iv_back);
         AppDriver.waitFor("the multi-screen view to close", 5, multi::isFinishing);
 
         // the full-screen grid, which nothing in the app opens: its four panes play the first four
         Activity grid = AppDriver.start(MultiScreenActivity.class, null);
-        // The player lookup runs once, when the method reference is made, so the grid must already
-        // hold that view.
-        AppDriver.waitFor("the grid's fourth stream", 10, player(grid, R.id.mn_play_control_4)::isRunning);
+        // Each player lookup runs once, when its method reference is made, so the grid must already
+        // hold that view; the panes are checked in order, so the fourth is still among them.
+        for (int i = 0; i < PLAYERS.length; i++) {
+            AppDriver.waitFor("the grid's stream " + (i + 1), 10, player(grid, PLAYERS[i])::isRunning);
+        }
         AppDriver.close(grid);
     }
 
@@ -184,4 +213,19 @@
         LiveJobsTest.press(ruler, R.id.tv_cloud_playback);
         AppDriver.waitFor("the offer", 10, () -> AppDriver.visibleTexts(ruler).contains(ruler.getString(R.string.cloud_go_receive)));
     }
+
+    @Test
+    public void multiScreenSwapsTheFirstDeviceBack() throws Exception {
+        Activity multi = openMultiScreen();
+        assertWindows(multi, NAMES[0], NAMES[1], NAMES[2], NAMES[3]);
+
+        // Pool takes Door's place in the selected window, then Door, now in no window, is picked
+        // from the bar and the view is back to its opening layout.
+        swapIn(multi, 4);
+        swapIn(multi, 0);
+        assertWindows(multi, NAMES[0], NAMES[1], NAMES[2], NAMES[3]);
+
+        AppDriver.tap(multi, R.id.iv_back);
+        AppDriver.waitFor("the multi-screen view to close", 5, multi::isFinishing);
+    }
 }
